The coupon list can show the wrong coupon details. Rows in the list are reused as the user scrolls. Today only type 1 (discount) and type 2 (threshold reduction) coupons write the title, amount, unit, rule and threshold texts. Any other type leaves whatever the previously shown coupon put there. That coupon row then shows its own expiry date under another coupon's name, amount and "满…减…" line, which is misleading.

Every row should be filled entirely from its own coupon. A coupon of an unrecognised type should show its name and leave the amount and text lines empty. Types 1 and 2 should look exactly as they do now.

The adapter binds each coupon row in `convert`. It first sets the expiry line. It then branches on `item.getType()`: type 1 writes "折扣", the discount, "折" and two empty strings; type 2 writes the name, the sub price, "元", the "说明：" rule line and the "满…元减…元" line. There is no final else, and the comment above the branch says so outright: a type other than 1 or 2 sets none of these texts. The status half of the method has no such hole, because each of its three branches sets the background and the stamp's visibility.

The hole matters because this is a `BaseQuickAdapter`, and the fragment builds it from `R.layout.item_coupon` and a list. Its view holders are recycled. A view holder that last showed a type 2 coupon keeps those five texts until something overwrites them. Take a type 2 coupon with a min price of 100 and a sub price of 20, then recycle its row for a coupon of type 3. Today that row shows the type 3 coupon's own "到期时间：" and status stamp, but the title is still the old coupon's name. The amount still reads 20 with unit 元, and the threshold line still reads 满100元减20元. The user sees a mix of two coupons, and nothing hints that anything is wrong.

The root cause is structural. Each branch owns its own chain of `setText` calls, so a missing branch silently means missing writes. Adding an else that repeats a third chain of five `setText` calls would close the hole. It would still leave the rule "every row writes every field" depending on each future branch remembering all five ids. A better approach is to decide the five values first, with empty strings as defaults, and then write all five in one place that every path reaches. A branch can then only change what gets shown, never whether a field is written. I'll put the write in a small private method that takes the holder and the five strings. That keeps `convert` readable and gives the five view ids one home.

For types 1 and 2 the values must come out identical to today. In type 1 the title is "折扣", the amount is `""+item.getDiscount()` and the unit is "折". The content and distract strings fall back to their empty defaults, which is what the old chain set explicitly. A discount of 8 still renders as 8 with 折 and two blank lines. Type 2 keeps `item.getName()`, `""+item.getSubPrice()`, "元", the "说明：" prefix and the same concatenation for the threshold line, so the 100/20 example still gives 20, 元 and 满100元减20元.

For an unknown type I need to choose what to show. Leaving everything blank would give an empty card with only a date, which is hard to recognise. The coupon's name is the one field that is generic across types; type 2 already uses it as the title. So the final else sets the title to `item.getName()` and leaves the other four empty. The recycled row from the example then shows the type 3 coupon's name, a blank amount and unit, and no rule or threshold line. If a name is missing, `title` is null. `TextView.setText` treats a null text as empty, so the title is blank rather than stale.

`title` has no default because every branch assigns it. Declaring it without an initialiser lets the compiler confirm that all three paths set it. The other four start at "" because only type 2 fills them all, and type 1 relies on the empty defaults for two of them.

Nothing else in the method changes. The expiry line is still written first. The expired-before-used order of the status branch and its INVISIBLE handling for unused coupons stay as they are, since they already cover every case. The comment above the type branch, which documents the old gap, becomes false and has to be rewritten to say that every path writes all five views. The file's header comment should also say that the text views are written for every type. The constructor and the adapter's type parameters stay the same, so the fragment's construction call is unaffected.

A test should bind a type 2 item (min 100, sub 20) and then a type 3 item to the same holder. It should assert that the title equals the second item's name and that the amount, unit, content and threshold views are empty. It should also check that type 1 and type 2 items bound on fresh holders produce the same five strings as before, including the two empty lines for type 1.

@@ -1,6 +1,7 @@
 /*
  * Renders a coupon row in two steps. First the coupon type picks the title, amount, unit and text
- * lines. Then the end time and the use flag pick the card background and a status stamp.
+ * lines, all of which are written for every type so a recycled row keeps nothing from the coupon
+ * it showed before. Then the end time and the use flag pick the card background and a status stamp.
  */
 package com.zenvotia.shop.orderside.mine.adapter;
 
@@ -29,26 +30,33 @@
     protected void convert(BaseViewHolder helper, GMBCouponBean.ItemsDTO item) {
 
         helper.setText(R.id.item_coupon_time, "到期时间："+item.getEndTime());
-        // Type 1 is a discount and clears the rule and threshold lines; a type other than 1 or 2
-        // sets none of these texts.
+        // Every path writes all five text views, because rows are recycled. Type 1 is a discount
+        // and leaves the rule and threshold lines empty; a type other than 1 or 2 shows only its
+        // name, with the amount, unit and text lines empty.
+        String title;
+        String money = "";
+        String unit = "";
+        String content = "";
+        String distract = "";
         if(item.getType() == 1){//折扣
 
-            helper.setText(R.id.item_coupon_title,"折扣")
-                    .setText(R.id.item_coupon_money, ""+item.getDiscount())
-                    .setText(R.id.item_coupon_unit, "折")
-                    .setText(R.id.item_coupon_content, "")
-                    .setText(R.id.item_coupon_distract, "");
+            title = "折扣";
+            money = ""+item.getDiscount();
+            unit = "折";
 
         }else if(item.getType() == 2){//满减
 
             // For type 2, a min price of 100 and a sub price of 20 gives 满100元减20元, with 20 as the
             // amount and 元 as the unit.
-            helper.setText(R.id.item_coupon_title,item.getName())
-                    .setText(R.id.item_coupon_money, ""+item.getSubPrice())
-                    .setText(R.id.item_coupon_unit, "元")
-                    .setText(R.id.item_coupon_content, "说明："+item.getRule())
-                    .setText(R.id.item_coupon_distract, "满"+item.getCouponMinPrice()+"元减"+item.getSubPrice()+"元");
+            title = item.getName();
+            money = ""+item.getSubPrice();
+            unit = "元";
+            content = "说明："+item.getRule();
+            distract = "满"+item.getCouponMinPrice()+"元减"+item.getSubPrice()+"元";
+        }else{//未知类型
+            title = item.getName();
         }
+        bindTexts(helper, title, money, unit, content, distract);
 
         // Expiry is checked first, so an expired coupon shows the expired stamp even if it was
         // used.
@@ -74,4 +82,13 @@
 
     }
 
+    private void bindTexts(BaseViewHolder helper, String title, String money, String unit,
+                           String content, String distract) {
+        helper.setText(R.id.item_coupon_title, title)
+                .setText(R.id.item_coupon_money, money)
+                .setText(R.id.item_coupon_unit, unit)
+                .setText(R.id.item_coupon_content, content)
+                .setText(R.id.item_coupon_distract, distract);
+    }
+
 }
